The status-scan manager repeats the same logic in several places. Both device-status paths, plain and schedule, decode the record, set the state to idle, and then deliver the result through a copied block of callback handling. That block is identical in both. Failure errors are also built by hand in three places. Any fix to the delivery or the error construction now has to be made twice or three times, and the copies can drift apart. The duplication should go. Callback order, teardown order, error codes, messages and log texts must stay exactly as they are today.

Two methods handle device status feedback: doLocalOperationResponseProcessingForDeviceStatus and doLocalOperationResponseProcessingForDeviceScheduleStatus. Each builds a WiSeStatusHandler for the subscriber's device, calls processDeviceStatusScanData on the scan record and sets MyStateHandler to STATE_IDLE. Each then runs the same two-branch delivery. If mDeviceStatusScanCallBack is set, it is copied into mGenericCallback, invoked with the packet and cleared. Otherwise, if mAdvancedStatusScanCallback is set, a WiSeAdvancedOperationResult carrying the raw record and the decrypted packet is built, the callback is copied into mGenericCallback, invoked and cleared. The two delivery blocks match statement for statement, down to the log strings. The schedule copy even logs under the name of the plain method.

Both the decode step and the delivery step can be pulled out, but the two methods really do differ in one respect. The plain path calls doPostProcessAfterSuccessfulOperation before delivery. The schedule path calls it after. The teardown removes the list entry keyed on mGenericCallback, and delivery overwrites that field. So the plain path removes the entry under the generic callback it held on entry, while the schedule path removes it under the callback it just delivered. I must not merge that ordering. Each method keeps its own teardown call in its present place, and only the shared parts move into helpers. That keeps list removal keyed exactly as it is now.

The decode helper takes the record and the subscriber, builds the handler from subscriber.device, decodes, sets idle and returns the packet, or null. Idle is still set whether or not the record matched, as both methods do today. The plain path's comment about null meaning "keep waiting" stays next to its call, merged with the comment about idle. The schedule path keeps its comment that the null check must precede isValidApplicationScheduleData, and it keeps that condition unchanged.

The delivery helper takes the device, the subscriber, the raw record and the decoded packet, and holds the two branches exactly as written. The comment explaining why the delivered callback is parked in mGenericCallback moves into its doc, and the comment about advanced callers receiving both the record and the packet moves with the branch. The log texts stay identical, so the schedule path still logs under the plain method's name. Renaming that text would be a visible change this cleanup is not meant to make.

An example on the plain path: a record decodes to a non-null packet for a subscriber holding only a device status callback. Today that tears the entry down under its original mGenericCallback, sets mGenericCallback to the status callback, calls onSuccess with the packet and the current time, and nulls mDeviceStatusScanCallBack. With the helpers, the same teardown call runs first on the same field value, and then the delivery helper does the same assignment, call and clearing. If the packet is null, neither version does anything beyond setting idle.

On the schedule path, suppose a packet whose bytes 8 to 15 match the saved schedule data reaches a subscriber holding an advanced callback. Today the advanced result is built and delivered, the field is cleared, and only then is the entry torn down, keyed on the advanced callback now in mGenericCallback. With the helpers, delivery runs through the shared method and the teardown call still follows it, so the key is the same.

The second duplication is the construction of WiSeMeshError for failures. The timeout task creates one and sets STATUS_SCAN_TIMED_OUT with "Status scan timed out.". onScanFailure creates one per subscriber with the stack's code and "Error throwed from ble stack with error code : " followed by the code. The negative-feedback branch of doLocalOperationResponseProcessing creates one, sets feedbackStatus as the code, and picks a message by status. For NEGATIVE_FEEDBACK_RECIEVED it also sets the negative-feedback flag. A small private factory taking a code and a message covers all three. The message strings are passed unchanged, so failure callbacks see exactly the same objects.

In the negative-feedback branch, the message choice becomes a single conditional on whether the status is COULD_NOT_SET_CONFIGURATION_VALUE. The flag is still set only in the other case. The branch is entered only for those two statuses, so "not could-not-set" means negative feedback, just as the existing else does. For feedbackStatus equal to NEGATIVE_FEEDBACK_RECIEVED, the error carries that code, the message "Negative feedback received" and the flag set to true, before and after. For COULD_NOT_SET_CONFIGURATION_VALUE it carries that code and "Could not set the configuration value", and the flag is never touched in either version. The message is still set before the flag, as today.

I considered a bigger step: folding the four success branches of doLocalOperationResponseProcessing into one. They look alike, but each calls a different callback with a different signature. The configuration branch also decodes the record a second time and reads byte 5. Merging them would need an abstraction over the callback types, and the nested synchronized blocks on each callback field would need care. That is more risk than this cleanup should carry, so those branches stay as they are.

I also looked at the three places that unregister a receiver: the timer task, throwFailureCallback and the teardown. Their error handling differs. Two print the stack trace, one logs through Logger.e, and throwFailureCallback only unregisters when broadCastIntent is non-null. A common helper would either change what gets logged or hide those differences behind parameters, so I leave them.

No caller is affected. The new methods are private, and the two protected processing methods keep their signatures and their observable behaviour, so any subclass overriding them still works. Callers construct the manager, subscribe with a device, callback and operation type, unsubscribe, count active scans and read the subscriber list. None of those entry points changes.

A test should check the following. A device-status subscriber receiving a matching record gets exactly one onSuccess with the decoded packet, and its entry is gone from the subscriber list afterwards. A schedule subscriber with an advanced callback gets onOperationSuccess with a result holding both the scan record and the decrypted data, and only when bytes 8 to 15 match. A record that decodes to null leaves the entry in place and still sets idle. The timeout, stack-failure and negative-feedback paths should still produce errors with the same codes and messages, and the flag should be set only for negative feedback.

One more edge case: the schedule path still needs its null check before the application-data check. Arrays.copyOfRange on a null packet would throw, and the exception would be swallowed by onScanResult's catch, skipping the remaining subscribers for that record. Because the decode helper returns the packet and the condition stays as written, that ordering is preserved.

@@ -237,9 +237,7 @@
 				Logger.w(TAG, "startTimerToStopScan() : Timer Expired!!! Comparing objects "+subscriber.equals(registeredSubscriber)+":"+registeredSubscriber+"="+subscriber);
 				
 				if(subscriber!=null) {
-					WiSeMeshError meshError = new WiSeMeshError();
-	                meshError.setErrorCode(ErrorHandler.STATUS_SCAN_TIMED_OUT);
-	                meshError.setErrorMessage("Status scan timed out.");
+					WiSeMeshError meshError = createMeshError(ErrorHandler.STATUS_SCAN_TIMED_OUT, "Status scan timed out.");
 	                // Runs on the Timer thread, so listeners receive timeout failures off the main
 	                // thread; the cast relies on addToSubscriber having returned a
 	                // StatusScanSubscriber.
@@ -279,14 +277,22 @@
 				Logger.e(TAG, "onScanFailure() : Scan failed.... Scan failed.... Scan failed....  ===> "+subscriberT.device.getDeviceName());
 				StatusScanSubscriber subscriber = (StatusScanSubscriber)subscriberT;
 				mScanSubscriber.removeFromSubscribers(subscriber.device, subscriber.getScanCallback());
-				WiSeMeshError meshError = new WiSeMeshError();
-	            meshError.setErrorCode(errorCode);
-	            meshError.setErrorMessage("Error throwed from ble stack with error code : "+errorCode);
+				WiSeMeshError meshError = createMeshError(errorCode, "Error throwed from ble stack with error code : "+errorCode);
 	            throwFailureCallback(subscriber, meshError);
 			}
 		}
 	}
 	
+	/**
+	 * Builds the error handed to failure callbacks from a code and a message.
+	 */
+	private WiSeMeshError createMeshError(int errorCode, String errorMessage){
+		WiSeMeshError meshError = new WiSeMeshError();
+		meshError.setErrorCode(errorCode);
+		meshError.setErrorMessage(errorMessage);
+		return meshError;
+	}
+
 	/**
 	 * Unlike the success dispatch in onScanResult, this notifies every callback field that is set,
 	 * not just the one with the highest priority; callbacks that take only an int get
@@ -405,42 +411,55 @@
 	}
 	
 	/**
+	 * Decodes a device status record for the subscriber's device and returns the packet, or null
+	 * when the record did not decode for this device. Idle is set whether or not it matched.
+	 */
+	private byte[] decodeDeviceStatus(byte[] scanRecord, StatusScanSubscriber subscriber){
+		WiSeStatusHandler deviceStatusHandler = new WiSeStatusHandler(subscriber.device);
+		byte[] resultPacket = deviceStatusHandler.processDeviceStatusScanData(scanRecord);
+		MyStateHandler.setState(MyStateHandler.STATE_IDLE);
+		return resultPacket;
+	}
+
+	/**
+	 * Hands a decoded status packet to the device status callback, or to the advanced callback
+	 * when no device status callback is set. The delivered callback is kept in mGenericCallback,
+	 * and its own field is cleared after the call so it is not invoked twice for this object.
+	 */
+	private void deliverDeviceStatusResult(WiSeMeshDevice statusScanDevice, StatusScanSubscriber subscriber, byte[] scanRecord, byte[] resultPacket){
+		if(subscriber.mDeviceStatusScanCallBack !=null){
+			subscriber.mGenericCallback = subscriber.mDeviceStatusScanCallBack;
+			Logger.i(TAG, "doLocalOperationResponseProcessingForDeviceStatus() : Feedback Status Packet Processed,Throwing success call back. Checking call back instance subscriber.mDeviceStatusScanCallBack=> +"+subscriber.mDeviceStatusScanCallBack);
+			(subscriber.mDeviceStatusScanCallBack).onSuccess(statusScanDevice, resultPacket, System.currentTimeMillis());
+			subscriber.mDeviceStatusScanCallBack=null;
+		}else if(subscriber.mAdvancedStatusScanCallback !=null){
+			Logger.i(TAG, "doLocalOperationResponseProcessingForDeviceStatus() : Feedback Status Packet Processed,Throwing success call back. Checking call back instance subscriber.mAdvancedStatusScanCallback=> +"+subscriber.mAdvancedStatusScanCallback);
+			// Advanced callers get both the raw record and the decrypted packet in one result
+			// object.
+			WiSeAdvancedOperationResult advancedResult = new WiSeAdvancedOperationResult(mContext, statusScanDevice, scanRecord);
+			advancedResult.setScanRecord(scanRecord);
+			advancedResult.setDecryptedData(resultPacket);
+			subscriber.mGenericCallback = subscriber.mAdvancedStatusScanCallback;
+			(subscriber.mAdvancedStatusScanCallback).onOperationSuccess(statusScanDevice, advancedResult, System.currentTimeMillis());
+			subscriber.mAdvancedStatusScanCallback = null;
+		}
+	}
+
+	/**
 	 * Delivers the decoded packet to the device status callback, or to the advanced callback when
 	 * no device status callback is set.
 	 */
 	protected void doLocalOperationResponseProcessingForDeviceStatus(byte[] scanRecord, final StatusScanSubscriber subscriber){
 
         WiSeMeshDevice statusScanDevice = subscriber.device;
-        WiSeStatusHandler deviceStatusHandler = new WiSeStatusHandler(statusScanDevice);
         // Null means the record did not decode for this device, and the entry keeps waiting for
-        // another record or its timeout.
-        byte[] resultPacket = deviceStatusHandler.processDeviceStatusScanData(scanRecord);
-        // Idle is set whether or not the record matched this device.
-        MyStateHandler.setState(MyStateHandler.STATE_IDLE);
+        // another record or its timeout. Idle is set whether or not the record matched this device.
+        byte[] resultPacket = decodeDeviceStatus(scanRecord, subscriber);
         if(resultPacket!=null) {
                 // Teardown runs before mGenericCallback is reassigned, so removal from the list is
                 // keyed on the generic callback the entry held on entry.
                 doPostProcessAfterSuccessfulOperation(statusScanDevice, subscriber);
-                if(subscriber.mDeviceStatusScanCallBack !=null){
-                    // The delivered callback is kept in mGenericCallback, and the status field is
-                    // cleared after the call so this callback is not invoked twice for this
-                    // object.
-                    subscriber.mGenericCallback = subscriber.mDeviceStatusScanCallBack;
-                    Logger.i(TAG, "doLocalOperationResponseProcessingForDeviceStatus() : Feedback Status Packet Processed,Throwing success call back. Checking call back instance subscriber.mDeviceStatusScanCallBack=> +"+subscriber.mDeviceStatusScanCallBack);
-                    (subscriber.mDeviceStatusScanCallBack).onSuccess(statusScanDevice, resultPacket, System.currentTimeMillis());
-                    subscriber.mDeviceStatusScanCallBack=null;
-                }else if(subscriber.mAdvancedStatusScanCallback !=null){
-                    Logger.i(TAG, "doLocalOperationResponseProcessingForDeviceStatus() : Feedback Status Packet Processed,Throwing success call back. Checking call back instance subscriber.mAdvancedStatusScanCallback=> +"+subscriber.mAdvancedStatusScanCallback);
-                    // Advanced callers get both the raw record and the decrypted packet in one
-                    // result object.
-                    WiSeAdvancedOperationResult advancedResult = new WiSeAdvancedOperationResult(mContext, statusScanDevice, scanRecord);
-                    advancedResult.setScanRecord(scanRecord);
-                    advancedResult.setDecryptedData(resultPacket);
-                    subscriber.mGenericCallback = subscriber.mAdvancedStatusScanCallback;
-                    (subscriber.mAdvancedStatusScanCallback).onOperationSuccess(statusScanDevice, advancedResult, System.currentTimeMillis());
-                    subscriber.mAdvancedStatusScanCallback = null;
-                }
-
+                deliverDeviceStatusResult(statusScanDevice, subscriber, scanRecord, resultPacket);
         }
     }
     /**
@@ -451,25 +470,10 @@
     protected void doLocalOperationResponseProcessingForDeviceScheduleStatus(byte[] scanRecord, final StatusScanSubscriber subscriber){
 
         WiSeMeshDevice statusScanDevice = subscriber.device;
-        WiSeStatusHandler deviceStatusHandler = new WiSeStatusHandler(statusScanDevice);
-        byte[] resultPacket = deviceStatusHandler.processDeviceStatusScanData(scanRecord);
-        MyStateHandler.setState(MyStateHandler.STATE_IDLE);
+        byte[] resultPacket = decodeDeviceStatus(scanRecord, subscriber);
         // The null check must come first, because the data check copies from the packet.
         if(resultPacket!=null && isValidApplicationScheduleData(resultPacket)) {
-            if(subscriber.mDeviceStatusScanCallBack !=null){
-                subscriber.mGenericCallback = subscriber.mDeviceStatusScanCallBack;
-                Logger.i(TAG, "doLocalOperationResponseProcessingForDeviceStatus() : Feedback Status Packet Processed,Throwing success call back. Checking call back instance subscriber.mDeviceStatusScanCallBack=> +"+subscriber.mDeviceStatusScanCallBack);
-                (subscriber.mDeviceStatusScanCallBack).onSuccess(statusScanDevice, resultPacket, System.currentTimeMillis());
-                subscriber.mDeviceStatusScanCallBack=null;
-            }else if(subscriber.mAdvancedStatusScanCallback !=null){
-                Logger.i(TAG, "doLocalOperationResponseProcessingForDeviceStatus() : Feedback Status Packet Processed,Throwing success call back. Checking call back instance subscriber.mAdvancedStatusScanCallback=> +"+subscriber.mAdvancedStatusScanCallback);
-                WiSeAdvancedOperationResult advancedResult = new WiSeAdvancedOperationResult(mContext, statusScanDevice, scanRecord);
-                advancedResult.setScanRecord(scanRecord);
-                advancedResult.setDecryptedData(resultPacket);
-                subscriber.mGenericCallback = subscriber.mAdvancedStatusScanCallback;
-                (subscriber.mAdvancedStatusScanCallback).onOperationSuccess(statusScanDevice, advancedResult, System.currentTimeMillis());
-                subscriber.mAdvancedStatusScanCallback = null;
-            }
+            deliverDeviceStatusResult(statusScanDevice, subscriber, scanRecord, resultPacket);
             doPostProcessAfterSuccessfulOperation(statusScanDevice, subscriber);
 
         }
@@ -629,16 +633,11 @@
                     {
                         if (subscriber.mOperationListener != null)
                         {
-                            WiSeMeshError meshError = new WiSeMeshError();
-                            meshError.setErrorCode(feedbackStatus);
-
-                            if (feedbackStatus == ErrorHandler.COULD_NOT_SET_CONFIGURATION_VALUE)
+                            boolean couldNotSetValue = feedbackStatus == ErrorHandler.COULD_NOT_SET_CONFIGURATION_VALUE;
+                            WiSeMeshError meshError = createMeshError(feedbackStatus,
+                                    couldNotSetValue ? "Could not set the configuration value" : "Negative feedback received");
+                            if (!couldNotSetValue)
                             {
-                                meshError.setErrorMessage("Could not set the configuration value");
-                            }
-                            else
-                            {
-                                meshError.setErrorMessage("Negative feedback received");
                                 meshError.setNegativeFeedBack(true);
                             }
                             // The entry is torn down on this failure too, so its Timer is
